The chat screen can get stuck behind its progress dialog, or crash, when the server's reply isn't what it expects. Both happen while loading or sending messages.

When a send gets no reply, or its text can't be encoded, nothing tells the screen the request is over. The spinner then stays up with no feedback. When the message list comes back as something other than a list of messages, the load thread dies with the dialog still showing. A reply of JSON `null` wipes the list instead.

Every load and send should end by hiding the dialog. A failed send should show the usual failure toast. An unreadable list should be treated like an empty reply, keeping what is already shown.

Both network paths on this screen work the same way. They show the progress dialog on the UI thread, start a worker thread that runs an HTTP GET, and rely on the worker posting a code to `mhandler`. The handler's first act for any code is `CustomProgressDialog.hideNetReqDialog()`. So the dialog disappears only when a message arrives. Any path through a worker that ends without posting leaves the dialog up for good.

In `sendData` there are two such paths. The first is the `UnsupportedEncodingException` catch, whose own comment says the thread ends without posting any message. The second is the reply check. The success and failure messages are both nested inside `if(json != null)`, so a null reply skips both of them and the method falls off the end of `run()`. The catch is unlikely to fire in practice, since UTF-8 is always available. A null reply, though, is exactly what the existing check anticipates, probably what `HttpUtil.httpGet` returns when the request fails. The user then sees a spinner that never goes away and no hint that the post failed.

In `loadData` the weak point is the parse. Any reply that is non-empty and not the literal `"[]"` goes straight into `gson.fromJson(json, type)` with the target type `List<ChatBean>`. If the server answers with something like `{"msg":"error"}`, Gson throws a `JsonSyntaxException` because it expected an array. Nothing on the worker catches it. On Android an uncaught exception on a plain thread goes to the default handler and takes the process down, so this is a crash rather than just a stuck dialog. A second case is quieter. A reply of `null` parses to a null list. That null is stored in `mList` and the `WHAT_LOAD_DATA` message is posted. The handler then calls `adapter.setmList(null)` and `notifyDataSetChanged()`. The adapter probably dereferences its list in `getCount`, which still has to be checked, but at best the visible history is thrown away.

For the send side, the fix is that whatever happens after the progress dialog is shown, exactly one of `WHAT_SEND_DATA_SUCCESS` or `WHAT_SEND_DATA_FAIL` is posted. The reply check becomes a flat `"1".equals(json)` test. `equals` is already null-safe when called on the literal, so a null reply falls into the failure branch. The encoding catch posts `WHAT_SEND_DATA_FAIL` before returning. I reuse the existing failure code rather than inventing a new one. From the user's point of view an unencodable text and an unreachable server are both "the message was not sent". The handler already shows `R.string.chat_send_fail` for that, so no new string resource is needed.

For the load side, the parse goes into a local list inside a try that catches `JsonParseException`. That is Gson's base class for parse failures, so it covers `JsonSyntaxException` and its relatives without reaching for a bare `RuntimeException`. After the parse, only a non-null list replaces `mList` and posts `WHAT_LOAD_DATA`. Everything else posts `WHAT_LOAD_DATA_NULL`, whether an empty reply, `"[]"`, a parse failure or a literal `null`. The handler already treats that code as "hide the dialog and keep what is shown". That matches what the screen does today for an empty reply, so the list is not cleared because of one bad response. The import for `JsonParseException` comes from the Gson library the file already uses.

I considered an alternative: wrap each whole `run()` body in try/finally and post a single computed code from the finally block. That would also cover a runtime exception thrown by `HttpUtil.httpGet` itself. But it reindents both bodies entirely. It also guards against something the file gives no sign of, since the code already treats a null return as the failure signal. Fixing the concrete gaps keeps the shape of the two methods recognisable and the change focused.

I also thought about giving the load failure its own toast. There is no existing string for it, and adding one means touching resources outside this class. Keeping the old list quietly is consistent with how an empty reply is handled now. So the unreadable reply gets the same treatment.

Some examples show the difference. Take a send where `httpGet` returns null. Today no message is posted, the dialog stays, and both inputs keep their text. Afterwards `WHAT_SEND_DATA_FAIL` is posted, the dialog hides, the failure toast shows, and the inputs are untouched so the user can retry. A reply of `"1"` behaves as before: the inputs are cleared and `loadData(type.key)` runs. A reply of `"0"` or `""` also behaves as before, giving the failure toast. For a load, a reply of `{"msg":"error"}` today throws on the worker. Afterwards the exception's stack trace is printed, `WHAT_LOAD_DATA_NULL` is posted, and the previous messages stay on screen. A reply of `null` today hands a null list to the adapter. Afterwards it keeps the old list. A well-formed array of five messages still lands in `mList` and scrolls to position 4.

Some edge cases need care. A reply like `"[ ]"` with whitespace is not caught by the literal `"[]"` check, so it parses to an empty list. That list is non-null and still posts `WHAT_LOAD_DATA`, clearing the list as it does today, and I leave that alone. The field `type` is shadowed by the local `Type type` inside the load worker, as it already is. I keep that local name so the `TypeToken` line stays as it stands. `mList` is still assigned on the worker thread just before the message is posted, same as now. The only difference is that it can no longer be assigned null or a half-understood value.

Several comments become false and must be mended. The catch comment saying the thread ends without posting. The load comment saying only an empty reply or `"[]"` posts `WHAT_LOAD_DATA_NULL`. The reply comment in `sendData`, which should now mention a missing reply. And the handler's note on `WHAT_LOAD_DATA_NULL`, which should say an unreadable reply is ignored too. I also add a sentence to the class header stating the rule both workers now follow: each request that starts ends with exactly one posted code.

A test should pin down four things. First, with a stubbed null reply, a send leaves no progress dialog showing and posts the failure code. Second, a `"1"` reply still clears both inputs. Third, with an object-shaped or `null` load reply, the thread survives, the dialog hides, and `mList` still holds the previous entries. Fourth, a normal array reply still replaces the list and selects the last position.

@@ -4,7 +4,8 @@
  * every load and send. Loading and sending each run an HTTP GET on a worker thread. The worker
  * then posts a code to mhandler, which hides the progress dialog and updates the screen. A
  * successful send clears both inputs and reloads the list, so the screen reflects the server
- * again.
+ * again. Every request that is started ends with exactly one code, even when the reply is missing
+ * or unreadable, so the progress dialog never stays up.
  */
 package com.welrimex.daomobile.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrimex.daomobile.R;
 import com.welrimex.daomobile.adapter.ChatAdapter;
@@ -105,7 +107,7 @@
 			case WHAT_SEND_CONTENT_NULL:
 				ToastUtil.show(mContext, R.string.hint_chat_content);
 				break;
-			// An empty reply changes nothing, so the list keeps what it showed before.
+			// An empty or unreadable reply changes nothing, so the list keeps what it showed before.
 			case WHAT_LOAD_DATA_NULL:
 				break;
 			}
@@ -191,15 +193,23 @@
 				String url = Constant.AM_MESSAGES_LIST_MEG + "?userId=" + MemberDataMgr.getUserId() + "&token=" + MemberDataMgr.getToken() + "&mesCategory=" + key;
 			    String json = HttpUtil.httpGet(mContext, url);
 				
-				// An empty reply or the literal "[]" posts WHAT_LOAD_DATA_NULL instead of
-				// replacing the list.
+				// An empty reply, the literal "[]", a reply that is not a JSON list of messages
+				// or the literal "null" posts WHAT_LOAD_DATA_NULL instead of replacing the list.
+				List<ChatBean> list = null;
 				if (!StringUtils.isEmpty(json) && !"[]".equals(json)) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<ChatBean>>() {
 					}.getType();
+					try {
+						list = gson.fromJson(json, type);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+				}
+				if (list != null) {
 					// mList is replaced here on the worker thread. The handler then hands the new
 					// list to the adapter.
-					mList = gson.fromJson(json, type);
+					mList = list;
 					Message msg = mhandler.obtainMessage(WHAT_LOAD_DATA);
 					msg.sendToTarget();
 				} else {
@@ -230,7 +240,10 @@
 						encoder_cont = URLEncoder.encode(cont,"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-						// If encoding fails the thread ends without posting any message.
+						// If encoding fails nothing is sent, but the failure code is still posted
+						// so the handler hides the progress dialog and shows the failure toast.
+						Message msg = mhandler.obtainMessage(WHAT_SEND_DATA_FAIL);
+						msg.sendToTarget();
 						return;
 					}
 					// Subject and content are UTF-8 URL-encoded because they are user text, while
@@ -245,16 +258,14 @@
 				    if(Constant.debug){
 				    	Log.i(TAG, "JSON==>"+json);
 				    }
-				    if(json != null){
-				    	// A reply of exactly "1" means success. Any other reply, empty too, shows
-				    	// the failure toast.
-				    	if("1".equals(json)){
-				    		Message msg = mhandler.obtainMessage(WHAT_SEND_DATA_SUCCESS);
-							msg.sendToTarget();
-				    	}else{
-				    		Message msg = mhandler.obtainMessage(WHAT_SEND_DATA_FAIL);
-							msg.sendToTarget();
-				    	}
+				    // A reply of exactly "1" means success. Any other reply, an empty or missing
+				    // one too, shows the failure toast, so the progress dialog is always hidden.
+				    if("1".equals(json)){
+				    	Message msg = mhandler.obtainMessage(WHAT_SEND_DATA_SUCCESS);
+						msg.sendToTarget();
+				    }else{
+				    	Message msg = mhandler.obtainMessage(WHAT_SEND_DATA_FAIL);
+						msg.sendToTarget();
 				    }
 				}
 			}).start();
